The confirm handler in the component dialog spells out each fill pattern (one, two, three or four slots) as its own branch. Each branch repeats the same condition chain and the same text-reading calls, so the rule "report only slots filled without a gap from slot one" is hard to read and easy to break. The handler should state that rule once. What gets reported, and when, must stay exactly as it is.

Today the determine handler has four if/else-if branches. Each compares all four of proportionOne through proportionFour against zero. Each then calls OnComponentClassPopClickListener with some slot texts read through getText().toString().trim(), padded with empty strings. The branches differ only in how many leading slots are non-zero. So the same rule, "the first k percents are set and the rest are zero", is written out four times with hand-built argument lists. Any later change to how a slot's text is read, or to the rule itself, has to be made in four places.

I want the handler to keep its listener-null check and its unconditional dismiss, and delegate the reporting to one private method placed beside setProportionFour. That method gathers the four percents and the four slot TextViews into arrays. It counts how many leading percents are non-zero. It bails out if that count is zero, or if any later percent is non-zero. Otherwise it fills a four-element array of empty strings with the trimmed texts of the leading slots and makes a single listener call. I considered collapsing the chain into one arithmetic expression, but a counted prefix plus an explicit gap check states the rule directly. It also maps one-to-one onto the old conditions, so equivalence is easy to check.

The edge cases all involve gaps and empties. All four percents at zero gives a count of zero and no call, as before. A gap can really happen. Picking a new name for slot one sets proportionOne to 0 before its percent dialog opens, so backing out of that dialog can leave percents of 0, 40, 0, 0. Under the present lines no branch matches, because each requires proportionOne != 0. Under the new lines the count is zero and nothing is sent. Percents of 50, 0, 30, 0 are a trickier gap. No old branch matches that either. The new method counts one leading slot, then finds index two non-zero and returns without calling. The null check on onMyItemClickListener stays in the handler, so the helper is only reached when a listener exists. dismiss() still runs every time.

For the ordinary case the output is identical. Percents of 60, 40, 0, 0 used to hit the second branch and send the first two slot texts, such as "X60%" and "Y40%", plus "" and "". Now the count is two and no later percent is set, and texts[0] and texts[1] get the same trimmed strings. The call is then (texts[0], texts[1], "", ""). With all four set, for example 50, 30, 10, 10, the count is four and all four texts are sent, as the last old branch did. The caller receives the same four arguments in the same order in every case, so the classification activity that consumes them needs nothing changed.

A test should pin down the four contiguous patterns and the argument they produce. It should also cover the gap patterns (0, 40, 0, 0 and 50, 0, 30, 0) and all zeros, asserting no listener call while the dialog still dismisses. The explanatory comment in the handler stays accurate, because the behaviour it describes does not change.

@@ -136,15 +136,7 @@
                 // 40, 0, 0 send the texts of slots one and two, and each text carries its percent,
                 // such as "X60%". When no slot is filled nothing is reported, but the dialog still
                 // dismisses.
-                if (proportionOne != 0 && proportionTwo == 0 && proportionThree == 0 && proportionFour == 0) {
-                    onMyItemClickListener.OnComponentClassPopClickListener(mTvComponentOne.getText().toString().trim(), "", "", "");
-                } else if (proportionOne != 0 && proportionTwo != 0 && proportionThree == 0 && proportionFour == 0) {
-                    onMyItemClickListener.OnComponentClassPopClickListener(mTvComponentOne.getText().toString().trim(), mTvComponentTwo.getText().toString().trim(), "", "");
-                } else if (proportionOne != 0 && proportionTwo != 0 && proportionThree != 0 && proportionFour == 0) {
-                    onMyItemClickListener.OnComponentClassPopClickListener(mTvComponentOne.getText().toString().trim(), mTvComponentTwo.getText().toString().trim(), mTvComponentThree.getText().toString().trim(), "");
-                } else if (proportionOne != 0 && proportionTwo != 0 && proportionThree != 0 && proportionFour != 0) {
-                    onMyItemClickListener.OnComponentClassPopClickListener(mTvComponentOne.getText().toString().trim(), mTvComponentTwo.getText().toString().trim(), mTvComponentThree.getText().toString().trim(), mTvComponentFour.getText().toString().trim());
-                }
+                reportContiguousSlots();
 
             }
             dismiss();
@@ -283,6 +275,32 @@
 
 
     /**
+     * Sends the texts of the slots filled without a gap from slot one, with "" for the slots after
+     * them. Nothing is sent when slot one is empty or a later slot is filled after an empty one.
+     */
+    private void reportContiguousSlots() {
+        int[] proportions = {proportionOne, proportionTwo, proportionThree, proportionFour};
+        TextView[] slots = {mTvComponentOne, mTvComponentTwo, mTvComponentThree, mTvComponentFour};
+        int filled = 0;
+        while (filled < proportions.length && proportions[filled] != 0) {
+            filled++;
+        }
+        if (filled == 0) {
+            return;
+        }
+        for (int i = filled; i < proportions.length; i++) {
+            if (proportions[i] != 0) {
+                return;
+            }
+        }
+        String[] texts = {"", "", "", ""};
+        for (int i = 0; i < filled; i++) {
+            texts[i] = slots[i].getText().toString().trim();
+        }
+        onMyItemClickListener.OnComponentClassPopClickListener(texts[0], texts[1], texts[2], texts[3]);
+    }
+
+    /**
      * A filled slot four keeps taking the remainder when one of the first three slots changes.
      */
     private void setProportionFour() {
